The Cinestar showtime row already has a video frame and video view in its layout. The code looks both up, then never uses them, so there is no way to show a film's trailer next to its showtimes. Whatever the layout gives that frame by default is what users get. Callers should be able to give the item a trailer address. When they do, the row should show the trailer with normal playback controls. When there is no trailer, or it cannot be played, the frame should be hidden and no error dialog should appear.

Today getView inflates the row, sets the title and adds one clickable entry per stored time. In between, it looks up frameLayoutVideo and videoView and then does nothing with them. The item has no field that could hold a trailer, so there is nothing to feed the view. The frame also keeps whatever visibility the layout gives it, which is probably either an empty black box or a hidden frame that nothing can ever reveal. Either way, half of this row's layout is dead, and the row only does part of its job of presenting a film.

The missing piece is plain. The item needs to carry an optional trailer address, alongside the title and the times. The row has to act on it when it is built. I add a private trailerUrl field with a getter and setter, following the same pattern as title, so callers that never set it keep working unchanged. The setter gets a short comment because of the existing caching. getView returns cachedView once the row is built, so a trailer set after the first getView would never show up. That is the same rule that already holds for the title and the times, and I state it rather than change how the cache works.

I keep the video logic out of getView's main body and put it in a private helper that takes the context, the frame and the video view. getView then gains a single call right after the two lookups, and the loop over times stays exactly as it is. I considered inlining the code. That would bury the showtime loop under three anonymous listeners. The helper keeps the trailer concerns in one place.

The helper has two branches. If trailerUrl is null or empty, the frame is set to GONE and the helper returns. I set the visibility explicitly in both branches because I can't count on the layout default. Otherwise the frame is made VISIBLE and a MediaController, anchored to the video view, is attached so the user gets play, pause and seeking. The URI is set last, after the listeners, so none of the player's callbacks can arrive before they are registered.

I deliberately do not start playback automatically. This row sits in a list of responses, and a video that starts playing on its own, with sound, as soon as the row is built would be intrusive. Several rows would compete for audio. Instead, onPrepared seeks to 1 ms, so the frame shows the first picture as a preview rather than a blank surface. The VideoView shows its controller when touched, so the user starts playback on purpose. onCompletion seeks back the same way, so a finished trailer returns to its preview frame and can be played again from the controls.

Errors are the main edge case. A dead link or an unsupported format would otherwise make VideoView show its default "cannot play this video" dialog, which is jarring inside a list. The error listener stops playback, hides the frame and returns true to mark the error as handled. The row then looks exactly like a row without a trailer, and the showtime entries stay usable. The listeners capture the frame and video view, so those parameters are final. The context parameter is only used to create the MediaController, so it does not need to be.

Here are two concrete cases. First, an item with title set and two times added through addTime, and no trailer. Under the present lines, the row shows the title and two entries, and the video frame is left at its layout default. Under the new lines, it shows the same title and the same two entries, and frameLayoutVideo is GONE. Second, the same item with setTrailerUrl called with a playable address before the first getView. Today there is no way to express that at all. With the change, the frame is VISIBLE, shows the first frame once prepared, plays on demand, and rewinds to the preview at the end. If that address fails to load, the frame switches to GONE and no dialog appears.

Apart from the new field, the accessors and the helper, the class header comment has to describe the trailer behaviour. Two imports are needed: android.media.MediaPlayer for the listener interfaces, and android.widget.MediaController. Both are platform classes, placed in alphabetical order like the existing imports. Nothing about times changes, including the existing requirement that addTime be called before the first getView. That requirement is a separate concern, and the existing comment beside the loop still states it correctly.

A test should check that getView with no trailer, and with an empty trailer string, leaves frameLayoutVideo GONE. It should check that with a trailer set, the frame is VISIBLE and the video view has a media controller attached. It should also check that triggering the error callback hides the frame and reports the error as handled. Finally, it should confirm that setting a trailer after the first getView does not change the cached row, which documents the behaviour stated on the setter.

@@ -1,12 +1,15 @@
 /*
  * Represents a title plus a list of time and link pairs, rendered as a row with one clickable
- * entry per time that opens its link through an ACTION_VIEW intent. The row is built once and kept
- * in the inherited cachedView, so later getView calls return it unchanged.
+ * entry per time that opens its link through an ACTION_VIEW intent. When a trailer address is
+ * set, the row also shows the trailer in its video frame with playback controls; otherwise, or
+ * when the trailer cannot be played, the frame is hidden. The row is built once and kept in the
+ * inherited cachedView, so later getView calls return it unchanged.
  */
 package cz.quavinor.antelli.services.cinema.cinestar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -27,6 +31,10 @@
 public class CinestarReserveItem extends AntelliResponseItem {
 
     private String title;
+    /**
+     * Address of the trailer shown in the row's video frame, or null when the film has none.
+     */
+    private String trailerUrl;
     /**
      * Created lazily by addTime, so it stays null until the first time is added.
      */
@@ -47,6 +55,17 @@
         times.add(new Pair<String, String>(time, link));
     }
 
+    public String getTrailerUrl() {
+        return trailerUrl;
+    }
+
+    /**
+     * Has to be called before the first getView, because the row is cached once it is built.
+     */
+    public void setTrailerUrl(String trailerUrl) {
+        this.trailerUrl = trailerUrl;
+    }
+
     @Override
     public View getView(final Context context, ViewGroup parent) {
 
@@ -62,6 +81,7 @@
 
         FrameLayout frameLayoutVideo = (FrameLayout) rowView.findViewById(R.id.frameLayoutVideo);
         VideoView videoView = (VideoView) rowView.findViewById(R.id.videoView);
+        setUpTrailer(context, frameLayoutVideo, videoView);
 
         // times is read without a null check, so addTime must be called at least once before the
         // first getView.
@@ -84,4 +104,40 @@
         this.cachedView = rowView;
         return rowView;
     }
+
+    private void setUpTrailer(Context context, final FrameLayout frameLayoutVideo, final VideoView videoView) {
+        if (trailerUrl == null || trailerUrl.isEmpty()) {
+            frameLayoutVideo.setVisibility(View.GONE);
+            return;
+        }
+        frameLayoutVideo.setVisibility(View.VISIBLE);
+
+        MediaController mediaController = new MediaController(context);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Shows the first frame as a preview; playback waits for the user.
+                videoView.seekTo(1);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoView.seekTo(1);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // An unplayable trailer hides the frame instead of showing the default error dialog.
+                videoView.stopPlayback();
+                frameLayoutVideo.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(trailerUrl));
+    }
 }
